The per-tab code in the relation frame repeats itself. Hiding a tab uses an if/else chain where every branch does the same thing to a different view. The count setters each convert the number to text and assign it to one or two labels line by line. Collapse this repetition so that supporting another tab or another count label means touching one place. Behaviour must stay the same.

Today `hideTab` walks an if/else-if chain over `TabType`. Each branch calls `setVisibility(View.GONE)` on the matching view: `tabFollowed`, `tabFans` or `tabBlacked`. Only the target view differs between branches. The count setters have the same shape. `setFollowedNum` and `setFansNum` each build the string `num + ""` twice and push it into a title label and a tab label. `setBlackNum` does the same for its single label. The mapping from tab to view and the int-to-text conversion are spelled out by hand in every spot. A new tab type, or a second label for the blocked count, would mean copying one more branch or statement.

I split the two concerns. A small private lookup maps a `TabType` to its tab view, and `hideTab` becomes: find the view and hide it if there is one. I use a `switch` on the enum inside the lookup instead of keeping the if-chain, because the switch states the mapping more directly. A `default` returning null keeps the current silent no-op for values with no branch. For the counts, a private varargs helper takes the number and any number of `TextView`s, converts once with `String.valueOf(num)` and sets the same text on each. `String.valueOf(num)` gives the same string as `num + ""` for every int, including negatives, so the labels get identical text. The three public setters keep their names and signatures and just list their labels. Subclasses that call `setFollowedNum`, `setFansNum`, `setBlackNum` and `hideTab(TabType.BLACKED)` compile and behave as before.

I rejected the idea of keeping an `EnumMap` of tab views filled in `initViews`. It adds state that must be kept in step with the fields. `TabClickListener` probably reads `tabFollowed` and friends indirectly through the shared click listener, so the fields stay the source of truth. A plain lookup method over those fields can't drift out of sync.

The main edge case is `null`. The current `hideTab(null)` falls through all three comparisons and does nothing. A `switch` on a null enum throws `NullPointerException`, so the lookup checks for null first and returns null, and `hideTab` only calls `setVisibility` on a non-null view. Nothing else in the file has to change. The setters still assume their labels were found in `initViews`, exactly as before.

Examples: `hideTab(TabType.FANS)` sets `tabFans` to `View.GONE`, before and after, and leaves the other two tabs alone. `hideTab(null)` does nothing in both versions. `setFollowedNum(12)` sets "12" on `followedTitleNum` and on `followedTabNum`. `setBlackNum(-3)` sets "-3" on `blackedNum`. A test should pin down four things: each `TabType` hides exactly its own view, null hides nothing, each count setter writes the same text to all of its labels, and labels for other counts are left untouched.

@@ -61,17 +61,30 @@
 
     public void hideTab(TabType tab)
     {
-        if (tab == TabType.FOLLOWED)
+        View view = tabViewFor(tab);
+        if (view != null)
         {
-            tabFollowed.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        else if (tab == TabType.FANS)
+    }
+
+
+    private View tabViewFor(TabType tab)
+    {
+        if (tab == null)
         {
-            tabFans.setVisibility(View.GONE);
+            return null;
         }
-        else if (tab == TabType.BLACKED)
+        switch (tab)
         {
-            tabBlacked.setVisibility(View.GONE);
+            case FOLLOWED:
+                return tabFollowed;
+            case FANS:
+                return tabFans;
+            case BLACKED:
+                return tabBlacked;
+            default:
+                return null;
         }
     }
 
@@ -137,21 +150,29 @@
 
     public void setFollowedNum(int num)
     {
-        followedTitleNum.setText(num + "");
-        followedTabNum.setText(num + "");
+        setNumText(num, followedTitleNum, followedTabNum);
     }
 
 
     public void setFansNum(int num)
     {
-        fansTitleNum.setText(num + "");
-        fansTabNum.setText(num + "");
+        setNumText(num, fansTitleNum, fansTabNum);
     }
 
 
     public void setBlackNum(int num)
     {
-        blackedNum.setText(num + "");
+        setNumText(num, blackedNum);
+    }
+
+
+    private void setNumText(int num, TextView... views)
+    {
+        String text = String.valueOf(num);
+        for (TextView v : views)
+        {
+            v.setText(text);
+        }
     }
 
 
